On the two-tab web screen, tapping a tab always loads that tab's address again in the one shared page. The reader loses their place, and both tabs share one back history, so Back can show a page from the other tab. Each tab should keep its own page, position and back history while the other is in front. Tapping the tab already selected should still load its address. A tab out of sight must not navigate, open another app or move the progress bar. After a successful login, the other tab should start afresh from its own address when next shown.

In two-tab mode both click listeners do the same thing: they call loadPage on the single webView with either url or secondUrl, then repaint the tab labels. So a tab is only a shortcut to an address. Nothing about the page that was open under it survives a switch, neither the scroll position nor a half-filled form nor a link the reader had followed.

The second consequence is less obvious. Back steps through WebView history only while redirectCount is above zero, and there is one history and one count for both tabs. A tab tap loads a page into that history, but the listener does not touch the count. The two tabs therefore pile up in one list, and the count cannot say which tab an entry belongs to.

Take a first tab at address A and a second at B. The reader follows a link from A to A1, so redirectCount is 1, and then taps the second tab. The history is now A, A1, B with the count still 1. Pressing Back lands on A1 while the second tab is still the highlighted one. With a page per tab, the second tab starts with its own count of 0 and a history holding only B, so Back there has nothing to undo and should close the screen. Returning to the first tab instead shows A1 again with its count of 1.

The smallest fix would be to reset redirectCount on a tab tap. That stops Back from crossing tabs, but the page is still thrown away on every switch, which is the larger annoyance. Saving and restoring the state of one WebView is another route, but restoring brings back the history list and then loads the page again, so form input and in-page script state would still go. Two WebViews, one per tab, solve both problems at the source.

I want the rest of the class to go on using webView for whatever is on screen, because the back handling, the refresh gesture and the login reload probably all read that field. So I keep webView and redirectCount as the visible pair and add hiddenWebView and hiddenRedirectCount for the other one. Switching swaps the pairs. Indexing everything by tab would be tidier on paper, but it would touch every reader of those fields for no gain, and a single page has no second tab to index.

The swap lives in showTab. If the requested tab is already selected, it loads the tab's own address as today, which also gives the reader a way to start over or retry after a failed load. Otherwise it pauses and hides the outgoing WebView, shows and resumes the incoming one, and repaints the labels. It loads the tab's address only if that WebView has no URL yet. The second page is thus fetched on the first visit and not when the screen opens, so opening costs one extra empty WebView but no extra request.

The emptiness check on getUrl also covers a tab whose address never reaches the WebView, for example one that is probably handed to a native screen. Its WebView stays without a URL, so each switch to it tries the address again, just as a tap does now. I prefer that to a separate loaded flag, which would be set even when nothing was loaded.

Keeping a page alive out of sight brings a new risk. Pausing a WebView does not stop its JavaScript, so a script on a hidden page can still try to navigate. The present shouldOverrideUrlLoading raises redirectCount and loads into the visible webView, which would replace the wrong page and count it against the wrong tab. Letting a hidden page go through loadPage at all is also undesirable, since that path can start another app's activity.

So a navigation requested by the hidden WebView is held in hiddenPendingUrl, and the client still returns true so the WebView does nothing by itself. When the tab comes forward, showTab raises the now-visible count and passes the address to loadPage, which is the order the client uses for a visible page. Say the first tab is hidden with a count of 1 and its script asks for A2. Under the new code the second tab keeps its page and its count, and when the reader returns, the first tab's count becomes 2 and A2 loads there. If several requests arrive while hidden, only the last is kept.

The progress bar needs the same separation. onProgressChanged drives the one bar from whatever view reports, so a hidden page at 40 would pull the bar about while the visible page is finished. Reports from the hidden view are now ignored, and showTab sets the bar from getProgress on the incoming view. Below 100 it sets that value and sends message 1, and at 100 it sends message 2. According to the comment beside the progress code, message 1 starts a load and removes any queued 2. Because showTab posts its message before it calls loadPage, a load begun in the same tap should still end with the bar showing.

Login is the case where keeping a page could make things worse than today. At present a switch after login fetches the other tab anew, so it comes up signed in. A kept page would go on showing its signed-out state. When onActivityResult sees REQUEST_CODE with result -1 and the hidden tab has a page, I set that tab's own address as its pending one. This stands apart from the host check that guards the token reload, because the plain tab address carries no token from here. That load counts as a step, so Back from it returns to the earlier page of the same tab.

Lifecycle follows from the swap. The hidden WebView is already paused when it goes out of sight, so nothing more should be needed when the activity itself pauses. It does have to be destroyed, so onDestroy tears it down right after the visible one. setupWebView takes the WebView as a parameter and runs for each, still after initViews. In single-page mode hiddenWebView stays null, the comparisons in the clients are false for every real view, and the behaviour there does not move.

The close button has to follow the tab as well, since until now it was refreshed when a page finished and a plain switch finishes no page. showTab therefore ends with updateBackButton, after the counts are swapped. The cost of the whole approach is memory for a second page, which I accept for a mode limited to exactly two tabs. What I do not do is preserve tabs across recreation of the activity, which is a separate matter.

A test should open the screen with both addresses, follow a link in the first tab, switch away and back, and find the same page with no new load of the first address. It should check that Back on an untouched second tab never shows a first-tab page, and that a second tap on the selected tab does load its address. It should also have the hidden page request a navigation and confirm that it runs only once its tab is shown. Finally, a successful login result should make the hidden tab load its own address on the next switch, and a screen with one page should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an in-app WebView, either as a single page or as two tabs that switch
- * between two URLs from the intent extras. Every navigation, whether the first load, a tab tap, a
+ * between two URLs from the intent extras. Each tab has its own WebView, so switching keeps the
+ * page and history of both. Every navigation, whether the first load, a tab's first page, a
  * link or a reload after login, goes through loadPage. loadPage hands app links to ActionRouter,
  * loads http and file URLs in the WebView, and sends other schemes to a VIEW intent. redirectCount
  * tracks in-page navigations, and both the back key and the close button depend on it. A
@@ -82,6 +83,18 @@
      * WebView history only while it is above zero.
      */
     private int redirectCount = 0;
+    /**
+     * Dual-tab mode only, null for a single page. webView and redirectCount always belong to the
+     * tab on screen; these two belong to the other tab. showTab swaps the pairs.
+     */
+    private ETWebView hiddenWebView;
+    private int hiddenRedirectCount = 0;
+    /**
+     * URL the hidden tab loads when it is next shown, or null. It is set when the hidden page tries
+     * to navigate, and after a login. It counts as a navigation once it is loaded.
+     */
+    private String hiddenPendingUrl;
+    private boolean firstTabSelected = true;
     private InterceptRelativeLayout rootLayout;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -102,6 +115,11 @@
     @Override
     protected void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // The page kept on the hidden tab predates the login, so that tab starts again from its
+        // own URL the next time it is shown.
+        if (REQUEST_CODE == i && i2 == -1 && this.hiddenWebView != null && !TextUtils.isEmpty(this.hiddenWebView.getUrl())) {
+            this.hiddenPendingUrl = this.firstTabSelected ? this.secondUrl : this.url;
+        }
         // Acts only on RESULT_OK (-1), and only when the current page's host matches the host of
         // the webUrl or webUrl2 extra, so the token is appended only on the hosts this screen was
         // opened with.
@@ -165,10 +183,13 @@
             this.secondUrl = getIntent().getStringExtra("webUrl2");
             this.defaultFirstTab = getIntent().getBooleanExtra("isDefaultFirst", true);
         }
-        // initViews creates the WebView and starts the first load. setupWebView then reads
-        // this.webView, so it has to run after initViews.
+        // initViews creates the WebViews and starts the first load, so setupWebView has to run
+        // after it.
         initViews();
-        setupWebView();
+        setupWebView(this.webView);
+        if (this.hiddenWebView != null) {
+            setupWebView(this.hiddenWebView);
+        }
         // Simulated progress: over 3 seconds the bar eases towards 90 until real progress from the
         // page overtakes it.
         this.progressAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
@@ -191,6 +212,10 @@
         Log.e("WebviewActivity", "onDestroy");
         this.webView.removeAllViews();
         this.webView.destroy();
+        if (this.hiddenWebView != null) {
+            this.hiddenWebView.removeAllViews();
+            this.hiddenWebView.destroy();
+        }
         // Drops pending progress and title messages, since handling them would touch the destroyed
         // WebView.
         this.handler.removeCallbacksAndMessages(null);
@@ -230,9 +255,56 @@
         return 5;
     }
 
-    private void setupWebView() {
-        this.webView.getSettings().setDomStorageEnabled(true);
-        this.webView.setWebViewClient(new WebViewClient() {
+    /**
+     * Brings a tab to the front with the page it had when it was last left. Its URL is loaded only
+     * on the first visit, or when the tab is tapped while already selected.
+     */
+    private void showTab(boolean first) {
+        String tabUrl = first ? this.url : this.secondUrl;
+        if (first == this.firstTabSelected) {
+            loadPage(this.webView, tabUrl);
+            return;
+        }
+        this.firstTabSelected = first;
+        ETWebView shownWebView = this.hiddenWebView;
+        int shownRedirectCount = this.hiddenRedirectCount;
+        String pendingUrl = this.hiddenPendingUrl;
+        this.hiddenWebView = this.webView;
+        this.hiddenRedirectCount = this.redirectCount;
+        this.hiddenPendingUrl = null;
+        this.webView = shownWebView;
+        this.redirectCount = shownRedirectCount;
+
+        this.hiddenWebView.onPause();
+        this.hiddenWebView.setVisibility(8);
+        this.webView.setVisibility(0);
+        this.webView.onResume();
+        if (first) {
+            selectFirstTab();
+        } else {
+            selectSecondTab();
+        }
+        // The bar still shows the other tab's progress. This message goes out before loadPage
+        // sends its own, so a load started below ends with the bar visible.
+        int progress = this.webView.getProgress();
+        if (progress < 100) {
+            this.progressBar.setProgress(progress);
+            this.handler.sendEmptyMessage(1);
+        } else {
+            this.handler.sendEmptyMessage(2);
+        }
+        if (pendingUrl != null) {
+            this.redirectCount++;
+            loadPage(this.webView, pendingUrl);
+        } else if (TextUtils.isEmpty(this.webView.getUrl())) {
+            loadPage(this.webView, tabUrl);
+        }
+        updateBackButton();
+    }
+
+    private void setupWebView(WebView target) {
+        target.getSettings().setDomStorageEnabled(true);
+        target.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 CookieManager cookieManager = CookieManager.getInstance();
@@ -251,13 +323,23 @@
             // through loadPage. The count goes up first; loadPage lowers it again when the URL is
             // not loaded in the WebView.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A page out of sight must not open another app or close the screen, so its
+                // navigation waits until showTab brings the tab back.
+                if (view == WebViewActivity.this.hiddenWebView) {
+                    WebViewActivity.this.hiddenPendingUrl = url;
+                    return true;
+                }
                 WebViewActivity.this.redirectCount = WebViewActivity.this.redirectCount + 1;
                 WebViewActivity.this.loadPage(WebViewActivity.this.webView, url);
                 return true;
             }
         });
-        this.webView.setWebChromeClient(new WebChromeClient() {
+        target.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
+                // The bar follows only the tab on screen; showTab updates it on a switch.
+                if (view == WebViewActivity.this.hiddenWebView) {
+                    return;
+                }
                 // Completion goes through message 2. Message 1, sent at the start of the next
                 // load, removes any queued 2, so a late "finished" from the previous page cannot
                 // hide the bar.
@@ -484,16 +566,20 @@
             this.urlText.setVisibility(8);
             this.tabFirst.setText(this.title);
             this.tabSecond.setText(this.secondTitle);
+            // webView serves the default tab. The other tab's WebView stays empty until its first
+            // visit.
+            this.firstTabSelected = this.defaultFirstTab;
+            this.hiddenWebView = new ETWebView(this);
+            this.hiddenWebView.setVisibility(8);
+            this.webContainer.addView(this.hiddenWebView, new LinearLayout.LayoutParams(lp.width, lp.height));
             this.tabFirst.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    WebViewActivity.this.loadPage(WebViewActivity.this.webView, WebViewActivity.this.url);
-                    WebViewActivity.this.selectFirstTab();
+                    WebViewActivity.this.showTab(true);
                 }
             });
             this.tabSecond.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    WebViewActivity.this.loadPage(WebViewActivity.this.webView, WebViewActivity.this.secondUrl);
-                    WebViewActivity.this.selectSecondTab();
+                    WebViewActivity.this.showTab(false);
                 }
             });
             // The default tab loads its URL when one is present. Its tab is highlighted either
